The legend code in SlideLineViewSupport spells out the cases of one, two and three series separately, so the same label, icon and visibility handling appears six times over. Any change to how a legend cell behaves has to be repeated in every copy, and a missed copy would show up only for certain series counts. The handling of a legend cell should exist once and apply to every cell, with the supported number of series stated in one place. What the view shows for one, two or three series must stay exactly as it is, including the log message for too many.

The legend part of initBarView branches on lines.size() and has one arm each for 1, 2 and 3. Each arm fetches its series by literal index, writes the label and icon into the numbered views, and then sets the visibility of all three cells. The arm for two series contains everything the arm for one does plus a second cell, and the arm for three contains both of those plus a third.

Counting the copies shows the cost. The block that shows a label or makes it INVISIBLE, then sets the icon, stands once in the first arm, twice in the second and three times in the third, so six times in all. Around it are nine setVisibility calls on the cells. The only things that differ between the copies are the number in the view names, the index passed to lines.get, and the local names lineData, lineData2 and lineData3.

That is awkward to maintain. Suppose the rule for an empty label has to change from INVISIBLE to something else. The first cell's rule alone lives in three arms, and forgetting one of them gives a legend that behaves correctly with one series and wrongly with three. Nothing in the code would point at the mistake, since each arm is valid on its own.

The cause lies in the fields. The views are held as llCell1, llCell2, llCell3, tvLabel1 to tvLabel3 and ivImg1 to ivImg3, and Java cannot pick a numbered field by index. As long as they are nine separate names, the code that fills them has to name each one. So I want to change how they are held first, and the simpler logic follows from that.

I hold them as three arrays, llCells, tvLabels and ivImgs, where index i holds the views for the series at index i. The names stay close to the present ones, so the link to the layout ids remains easy to follow. initView still does nine explicit lookups with the same R.id values and the same casts; only the target of each assignment changes, with id number 1 going to index 0 and so on.

With that in place the three arms become one loop over the cells. For an index at or past lines.size() the cell becomes GONE and the loop moves on. Otherwise the cell becomes VISIBLE and its label and icon are filled by the one remaining copy of the rule. The comment above the block already says one cell per series, in list order, with the rest GONE, and the loop reads almost like that sentence.

An alternative is a small method that takes a series and the three views of a cell. It would remove the repeated label handling, but the numbered fields would remain and each call would have to pass the right trio by hand, which is one more chance to mix up a 2 and a 3. Looping also makes the visibility rule fall out of a single comparison, so I prefer the arrays.

Another idea is to look the ids up by a name built from a number, which would shorten initView. I don't want that: the explicit R.id constants are checked at compile time, and a typing error in a constructed name would surface only at run time. Nine plain lookups are a fair price for keeping that check.

The limit on the series count belongs to the same subject. Today the check compares lines.size() with a literal 3, and its comment explains that the layout has exactly three legend cells. I introduce MAX_LINES with the value 3 and use it for the check, for the array sizes and for the loop bound, so the three can't drift apart. The check stays a strict greater-than, so three series pass and four are logged and refused. The log text says three in words, and I leave it alone; whoever raises the constant must also revise that text, the layout and the lookups.

Take two series, the first labelled A and the second with an empty label. Under the present lines the size matches the second arm: tvLabel1 becomes VISIBLE with the text A, tvLabel2 becomes INVISIBLE, both icons are set, cells one and two are VISIBLE and cell three is GONE. Under the loop, index 0 shows A, index 1 gets an INVISIBLE label and its icon, and index 2 is not below the size of 2, so its cell is GONE. The outcome is the same view for view.

With a single series labelled B, the present first arm shows B with its icon in the first cell and sets the other two cells to GONE. The loop fills index 0 and sends indexes 1 and 2 through the GONE path, with their label and icon untouched, just as now. With three series no index reaches that path and all three cells are VISIBLE. The order does shift slightly, since the cell's visibility is now set before its content rather than after, but these are plain setters on different views within one call, so the final state is equal.

Two odd inputs deserve a thought. A null series today already fails with a NullPointerException in the Y count check, before the legend part, whose arms would leave its label and icon alone while its cell still becomes VISIBLE; I keep the null check inside the loop and set the visibility outside it, so that holds. An empty list matches none of the three arms today, whereas the loop would hide all cells. I expect the method to have returned long before this point for an empty list, because a chart without series makes no sense, but that is worth confirming when making the change.

Initialisation order matters because the arrays are created in field initialisers. Java runs those right after the superclass constructor returns and before the rest of this class's constructor body, so the arrays exist by the time initView stores into them. That allows them to be final, which suits containers that are never replaced. All the fields involved are private, and HistoryGradeFt only constructs the view with a context and calls getData, so it needs no change. One comment further down speaks of the llCell rows serving as the legend, and I bring that name in line.

A test of this view should pin down the visible result per series count. For one, two and three series it should assert the visibility of each cell and the text of each label, with one case where a label in the middle is empty. Calling getData on the same instance first with three series and then with one is useful too, since cells two and three must go back to GONE. A case with four series should confirm that the legend is left as it was, which guards the limit now that it comes from the constant.

@@ -53,9 +53,14 @@
     private LinearLayout llBarChart;
     private LineChart lineChart;
     private LinearLayout llRight;
-    private LinearLayout llCell1, llCell2, llCell3;
-    private TextView tvLabel1, tvLabel2, tvLabel3;
-    private ImageView ivImg1, ivImg2, ivImg3;
+    /**
+     * The layout has exactly three legend cells, and each series needs one.
+     */
+    private static final int MAX_LINES = 3;
+    // Index i holds the views of the legend cell that belongs to the series at index i.
+    private final LinearLayout[] llCells = new LinearLayout[MAX_LINES];
+    private final TextView[] tvLabels = new TextView[MAX_LINES];
+    private final ImageView[] ivImgs = new ImageView[MAX_LINES];
     /**
      * Stays null until getData supplies it. initBarView logs and returns while it is null.
      */
@@ -112,17 +117,17 @@
         // Hidden by default. initBarView later switches it to VISIBLE or INVISIBLE depending on
         // the description.
         yLabel.setVisibility(GONE);
-        tvLabel1 = (TextView) view.findViewById(R.id.tvLabel1);
-        tvLabel2 = (TextView) view.findViewById(R.id.tvLabel2);
-        tvLabel3 = (TextView) view.findViewById(R.id.tvLabel3);
-
-        ivImg1 = (ImageView) view.findViewById(R.id.ivImg1);
-        ivImg2 = (ImageView) view.findViewById(R.id.ivImg2);
-        ivImg3 = (ImageView) view.findViewById(R.id.ivImg3);
-
-        llCell1 = (LinearLayout) view.findViewById(R.id.llCell1);
-        llCell2 = (LinearLayout) view.findViewById(R.id.llCell2);
-        llCell3 = (LinearLayout) view.findViewById(R.id.llCell3);
+        tvLabels[0] = (TextView) view.findViewById(R.id.tvLabel1);
+        tvLabels[1] = (TextView) view.findViewById(R.id.tvLabel2);
+        tvLabels[2] = (TextView) view.findViewById(R.id.tvLabel3);
+
+        ivImgs[0] = (ImageView) view.findViewById(R.id.ivImg1);
+        ivImgs[1] = (ImageView) view.findViewById(R.id.ivImg2);
+        ivImgs[2] = (ImageView) view.findViewById(R.id.ivImg3);
+
+        llCells[0] = (LinearLayout) view.findViewById(R.id.llCell1);
+        llCells[1] = (LinearLayout) view.findViewById(R.id.llCell2);
+        llCells[2] = (LinearLayout) view.findViewById(R.id.llCell3);
         llRight = (LinearLayout) view.findViewById(R.id.llRight);
     }
 
@@ -145,8 +150,8 @@
                 return;
             } else {
                 if (StrUtil.listNotNull(lineDescData.getxLabels())) {
-                    // Three is the limit because the layout has exactly three legend cells.
-                    if (lines.size() > 3) {
+                    // Each series needs its own legend cell, so the cell count is the limit.
+                    if (lines.size() > MAX_LINES) {
                         L.e("图表数据最多支持三组");
                         return;
                     }
@@ -217,85 +222,23 @@
 
         // One legend cell per series, in list order, and cells beyond the series count are GONE. A
         // series with an empty label keeps its icon but its text becomes INVISIBLE.
-        if (lines.size() == 1) {
-            LineData lineData = lines.get(0);
+        for (int i = 0; i < MAX_LINES; i++) {
+            if (i >= lines.size()) {
+                llCells[i].setVisibility(GONE);
+                continue;
+            }
+            llCells[i].setVisibility(VISIBLE);
+
+            LineData lineData = lines.get(i);
             if (lineData != null) {
                 if (StrUtil.notEmptyOrNull(lineData.getLabel())) {
-                    tvLabel1.setVisibility(VISIBLE);
-                    tvLabel1.setText(lineData.getLabel());
+                    tvLabels[i].setVisibility(VISIBLE);
+                    tvLabels[i].setText(lineData.getLabel());
                 } else {
-                    tvLabel1.setVisibility(INVISIBLE);
+                    tvLabels[i].setVisibility(INVISIBLE);
                 }
-                ivImg1.setImageResource(lineData.getRoundImgRes());
-            }
-
-
-            llCell1.setVisibility(VISIBLE);
-            llCell2.setVisibility(GONE);
-            llCell3.setVisibility(GONE);
-        } else if (lines.size() == 2) {
-            LineData lineData = lines.get(0);
-            if (lineData != null) {
-                if (StrUtil.notEmptyOrNull(lineData.getLabel())) {
-                    tvLabel1.setVisibility(VISIBLE);
-                    tvLabel1.setText(lineData.getLabel());
-                } else {
-                    tvLabel1.setVisibility(INVISIBLE);
-                }
-                ivImg1.setImageResource(lineData.getRoundImgRes());
-            }
-
-            LineData lineData2 = lines.get(1);
-            if (lineData2 != null) {
-                if (StrUtil.notEmptyOrNull(lineData2.getLabel())) {
-                    tvLabel2.setVisibility(VISIBLE);
-                    tvLabel2.setText(lineData2.getLabel());
-                } else {
-                    tvLabel2.setVisibility(INVISIBLE);
-                }
-                ivImg2.setImageResource(lineData2.getRoundImgRes());
-            }
-
-            llCell1.setVisibility(VISIBLE);
-            llCell2.setVisibility(VISIBLE);
-            llCell3.setVisibility(GONE);
-        } else if (lines.size() == 3) {
-            LineData lineData = lines.get(0);
-            if (lineData != null) {
-                if (StrUtil.notEmptyOrNull(lineData.getLabel())) {
-                    tvLabel1.setVisibility(VISIBLE);
-                    tvLabel1.setText(lineData.getLabel());
-                } else {
-                    tvLabel1.setVisibility(INVISIBLE);
-                }
-                ivImg1.setImageResource(lineData.getRoundImgRes());
-            }
-
-            LineData lineData2 = lines.get(1);
-            if (lineData2 != null) {
-                if (StrUtil.notEmptyOrNull(lineData2.getLabel())) {
-                    tvLabel2.setVisibility(VISIBLE);
-                    tvLabel2.setText(lineData2.getLabel());
-                } else {
-                    tvLabel2.setVisibility(INVISIBLE);
-                }
-                ivImg2.setImageResource(lineData2.getRoundImgRes());
-            }
-
-            LineData lineData3 = lines.get(2);
-            if (lineData3 != null) {
-                if (StrUtil.notEmptyOrNull(lineData3.getLabel())) {
-                    tvLabel3.setVisibility(VISIBLE);
-                    tvLabel3.setText(lineData3.getLabel());
-                } else {
-                    tvLabel3.setVisibility(INVISIBLE);
-                }
-                ivImg3.setImageResource(lineData3.getRoundImgRes());
-            }
-
-            llCell1.setVisibility(VISIBLE);
-            llCell2.setVisibility(VISIBLE);
-            llCell3.setVisibility(VISIBLE);
+                ivImgs[i].setImageResource(lineData.getRoundImgRes());
+            }
         }
         // The X labels come from the description. Their count decides below whether the chart can
         // be dragged.
@@ -370,7 +313,7 @@
         leftAxis.setTextColor(valueTextColor);
 
         Legend legend = lineChart.getLegend();
-        // The chart's own legend is turned off, because the llCell rows serve as the legend.
+        // The chart's own legend is turned off, because the llCells rows serve as the legend.
         legend.setEnabled(false);
         lineChart.animateY(1000);
 
